Paging in the news list goes wrong when requests fail or overlap. After a failed page, the next loadMore moves on to the following page, so that news is never shown. If refresh is called while a page is still loading, the old result is published as if it belonged to the refreshed list. Requests also keep their observers after the ViewModel is cleared.

A failed page, including the first, should be requested again by the next loadMore. A new refresh or fetch should replace any unfinished request. A loadMore during an unfinished request should do nothing and emit no loading state. Nothing should stay observed after clearing.

Today loadMore calls pageState.next() before it knows anything about the page it is leaving, then emits a loading state and calls fetch. The error branch in fetch only publishes Resource.error and does nothing about the position. pageState therefore records which page was last asked for, while loadMore treats it as the page that was last received. The two differ as soon as one request fails.

The second weakness is that every fetch calls observeForever on the LiveData it gets back and keeps no reference to the observer. Nothing can detach that observer later. Each earlier request therefore stays able to call setHasMore and to set newsLiveData, whatever has happened to pageState since it was made.

That matters because the observer interprets its result through shared state. The ad layout is picked from pageState when the result arrives, not when the request is made, and the screen probably asks isRefresh at the same moment to decide whether to replace or append. A late result is thus read as an answer to whatever request came last.

Take a failure first. Page 1 is loaded, loadMore advances pageState to page 2, assuming that next moves one page at a time, and the request fails. With the present lines the next loadMore calls next again and asks for page 3, so the items of page 2 never reach the list. With the new lines pageMissing is still true at that point, next is not called, and page 2 is requested again.

Now take an overlap. A loadMore for page 2 is outstanding when the user refreshes. At present pageState is reset and a second request starts. If the old one then answers with 7 items, setHasMore receives false and those 7 items are published while pageState describes a refresh. With the new lines fetch cancels the old request before starting the new one, so the 7 items touch neither hasMore nor newsLiveData.

The obvious repair for the failure case is to step pageState back in the error branch. The calls I have on it here are reset, next and setHasMore, and I don't know of a way to step back. Undoing next would also have to restore the refresh flag and state, not only the page number. Postponing the advance until the next loadMore needs no change to PageState, so I prefer it.

For that I keep one flag, pageMissing, which fetch sets before the request and the success branch clears. I set it at the start instead of raising it in the error branch because a source may deliver more than one value. If a page arrives and an error follows from the same request, the page has been published, and asking for it again would duplicate it. The flag starts as false, so a loadMore made before any fetch still advances as it does now.

The first page follows the same rule. If a refresh fails, loadMore now asks for page 1 again, and regionType is again 2 because it is computed from pageState.page. Since pageState has not moved, isRefresh should still answer as it did for the failed refresh, so a screen that replaces its list on refresh does the right thing. Continuing with page 2 would build a list without its beginning.

An overlapping loadMore needs a different answer from an overlapping refresh. A refresh makes older results worthless, so replacing the request is correct. A second loadMore does not make the first one worthless, and replacing it would lose a page, which is the very gap I want to close. Letting both run allows page 3 to arrive before page 2. Ignoring the second call is the simplest behaviour that keeps pages in order, and the outstanding request still publishes its result or error, so the caller hears something.

newsLiveData is a MediatorLiveData, so addSource and removeSource would be another way to do this. I stay with observeForever because a mediator only forwards values while it has an active observer itself. Code that starts loading before it observes would then see results at a different time. Keeping observeForever leaves delivery as it is, and the price is that I must remove the observer explicitly.

The observer and its source go into a small private class, PageRequest, which can start, cancel and report whether a first value has arrived. It is generic so that it does not have to restate the repository's result type. The request is stored in currentRequest before start is called, because observeForever delivers an existing value immediately. If an observer of newsLiveData reacts to that value by calling refresh, the cancel must already find the right request. onCleared cancels whatever is current, which ends the open-ended observation.

A request stays attached after its first value, until the next fetch or until the ViewModel is cleared. Removing it after one value would be tidier, but a repository that answers from a cache and then from the network would lose its second answer. I expect one value per request, yet nothing here requires it. There is one cost to accept: if a source never delivers anything, loadMore stays blocked until refresh or a direct fetch replaces the request. The repository probably always reports success or an error, and that is worth checking.

Callers that use fetch directly keep working, and a direct fetch after a failure repeats the same page as it does today. The difference is that two fetch calls in quick succession now publish only the second result. Code elsewhere that advances the public pageState itself and then calls fetch while a request is running would lose the earlier page. I consider that unlikely, but it should be checked. The flags need no locking, since LiveData observers run on the main thread and loadMore already sets newsLiveData.value there.

Tests should use a repository whose answers can be held back, which probably needs a way to supply one. They should pin down that a failed page 2 is followed by another request for page 2, and that a successful retry is followed by page 3. They should also check that a result arriving after refresh changes neither hasMore nor newsLiveData, and that loadMore during a pending request starts no second request and emits no loading state. Two more cases are worth having: a failed first page repeated by loadMore, and a source that has no observers left after onCleared.

@@ -1,13 +1,17 @@
 /*
  * Loads paginated news for one channel and publishes it, with ad placeholder items mixed in,
  * through newsLiveData. setChannel should be called before fetching, or tag and source are sent as
- * null. refresh resets pageState and loadMore advances it; both go through fetch, which requests
- * 10 items per page and picks one of three ad layouts from pageState before emitting success or
- * error.
+ * null. refresh resets pageState; loadMore advances it unless the current page failed to load, in
+ * which case that page is requested again instead of being skipped. Both go through fetch, which
+ * requests 10 items per page and picks one of three ad layouts from pageState before emitting
+ * success or error. Only the newest request can publish: fetch cancels the one before it, and
+ * loadMore does nothing while a request is outstanding.
  */
 package com.quavemex.module.weather.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.quavemex.common.data.biz.HotInfo
 import com.quavemex.common.data.biz.NewsChannel
@@ -22,17 +26,41 @@
     private val newsRepository = NewsRepository()
     val newsLiveData = MediatorLiveData<Resource<List<HotInfo>>>()
 
+    /**
+     * The newest page request. It stays attached after its first result, so later values from the
+     * same source are still published, until the next fetch or onCleared cancels it.
+     */
+    private var currentRequest: PageRequest<*>? = null
+
+    /**
+     * True from the start of a request until it delivers a page. Once the request is no longer
+     * pending, this means that the page pageState points at failed to load.
+     */
+    private var pageMissing = false
+
     fun setChannel(channel: NewsChannel) {
         this.channel = channel
     }
 
+    /**
+     * Starts again from the first page. This is allowed while another request is outstanding: that
+     * request is cancelled, so its late result cannot be taken for the refreshed page.
+     */
     fun refresh() {
         pageState.reset()
         fetch()
     }
 
+    /**
+     * Loads the next page, or the current one again if it failed. While a request is outstanding
+     * this does nothing and emits no loading state; the result of that request is still published.
+     */
     fun loadMore() {
-        pageState.next()
+        if (isRequestPending()) return
+        // Advancing past a page that never arrived would leave a gap in the list.
+        if (!pageMissing) {
+            pageState.next()
+        }
         // Only loadMore emits a loading state before the request.
         newsLiveData.value = Resource.loading()
         fetch()
@@ -41,9 +69,13 @@
     fun fetch() {
         // The first page is requested with regionType 2 and later pages with 1.
         val regionType = if (pageState.page == 1) 2 else 1
-        // Each call attaches a new observer to the returned LiveData; the cursor is always empty,
-        // so paging relies on page and pageSize.
-        newsRepository.fetchNews(
+        // The previous request is cancelled first, so only the newest one can publish a result or
+        // change hasMore.
+        currentRequest?.cancel()
+        // Stays true if the request fails, which makes loadMore ask for this page again.
+        pageMissing = true
+        // The cursor is always empty, so paging relies on page and pageSize.
+        val result = newsRepository.fetchNews(
             cursor = "",
             tag = channel?.tabCode,
             articleType = 7,
@@ -51,8 +83,10 @@
             pageSize = 10,
             source = channel?.source,
             regionType = regionType
-        ).observeForever {
+        )
+        val request = PageRequest(result) {
             if (it.isSuccess && it.data != null) {
+                pageMissing = false
                 // hasMore is computed before ads are inserted, so only real items count: 10
                 // returned means more pages, 7 means the last.
                 pageState.setHasMore(it.data.size >= 10)
@@ -73,6 +107,50 @@
                 newsLiveData.value = Resource.error(it.message, it.code)
             }
         }
+        // Stored before start, because a source that already holds a value delivers it at once.
+        currentRequest = request
+        request.start()
+    }
+
+    /**
+     * Requests are observed without a lifecycle owner, so the last one has to be detached here.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        currentRequest?.cancel()
+        currentRequest = null
+    }
+
+    private fun isRequestPending(): Boolean {
+        return currentRequest?.isPending == true
+    }
+
+    /**
+     * Observes the result of one page request until it is cancelled. After cancel, onResult is not
+     * called again, even if the source still delivers a value.
+     */
+    private class PageRequest<T>(
+        private val source: LiveData<T>,
+        private val onResult: (T) -> Unit
+    ) : Observer<T> {
+        /** True until the first value arrives or the request is cancelled. */
+        var isPending = true
+            private set
+
+        fun start() {
+            source.observeForever(this)
+        }
+
+        fun cancel() {
+            isPending = false
+            source.removeObserver(this)
+        }
+
+        override fun onChanged(value: T) {
+            // Cleared before the callback, so whoever receives the result may call loadMore.
+            isPending = false
+            onResult(value)
+        }
     }
 
     fun isPageTwo(): Boolean {
